The touchpad handler limits its horizontal and vertical offsets with hand-written chains of comparisons. These are repeated for each axis and are harder to read than the range they express. The limits should read as a plain clamp to -180..180. The resulting cursor deltas must stay exactly as they are.

In handleMotion, a touchpad down or move event takes the touch position relative to a 180 px center and flips y so that up is positive. It then limits each offset with an `if (dx < -180) ... else if (dx > 180) ...` pair, and the same pair again for dy. Only then are the offsets scaled into deltaX and deltaY. The four branches say one simple thing, "keep this within -180..180", and the reader has to check by eye that both axes use the same bounds. Copying the pattern also makes it easy to get a sign or bound wrong.

I want a small private static clamp(value, min, max) built on Math.max and Math.min, both already in the standard library. The handler can then compute each offset and bound it in a single expression. clampPosition looks like another candidate but I leave it alone. Its upper branch triggers at `posX >= toHigh16(width)` and sets the position to `toHigh16(width) - toHigh16(1)`. A value between those two numbers is left as it is, so a plain min/max clamp would change the sub-pixel position and, with it, later movement. Only the touchpad bounds are a true symmetric clamp.

The order of operations stays the same. The float offset is still truncated by the int cast first, then clamped, then scaled by `* 100 / 180`. A touch at x 400 gives 220, which is clamped to 180, so deltaX is 100 both before and after. A touch at y 500 gives -320, which is clamped to -180, so deltaY is -100. A touch at x 270 gives 90 and deltaX 50, which is untouched by the bounds. An offset of exactly 180 or -180 passes through unchanged in both versions, because the old comparisons are strict and the new min/max leave equal values alone.

I adjust the comment above the offsets so it still describes the sequence accurately: offset, flip, clamp, then scale. A test should feed touchpad events at, inside and beyond the edges, such as x 0, 360, 400 and -50. It should confirm deltaX of -100, 100, 100 and -100, matching the present behaviour.

@@ -97,6 +97,13 @@
 	
 	
 	// ----------------------------------------------------------------------------------------
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	
+	// ----------------------------------------------------------------------------------------
 	private void updateClick(boolean pressed)
 	{
 		// Acts only on a change. A release goes to the view hit at press time and falls back to a
@@ -288,16 +295,10 @@
 		{
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 			{
-				// Touches are taken relative to a 180 px center and scaled to -100..100, with y
-				// flipped so up is positive; both are clamped to -180..180.
-				int dx = (int) (event.getX() - 180f);
-				int dy = -((int) (event.getY() - 180f));
-				
-				if (dx < -180) dx = -180;
-				else if (dx > 180) dx = 180;
-				
-				if (dy < -180) dy = -180;
-				else if (dy > 180) dy = 180;
+				// Touches are taken relative to a 180 px center, with y flipped so up is positive;
+				// both are clamped to -180..180 and then scaled to -100..100.
+				int dx = clamp((int) (event.getX() - 180f), -180, 180);
+				int dy = clamp(-((int) (event.getY() - 180f)), -180, 180);
 				
 				// A touch at x 270 gives dx 90 and deltaX 50; a touch at y 90 gives dy 90 and
 				// deltaY 50.
